A page sequence reports the names of its page-position layouts (the "last" and "only" page layouts) only if a creating master was recorded for it. Sequences that were given an FOPageSequenceMaster only through setAbstractPageMaster always get null from both lookups, so their special last-page and only-page layouts are silently lost. When no creating master has been recorded, the lookups should use the master set through setAbstractPageMaster. A creating master, when present, must still win. Both lookups should behave the same way, and the class and field comments should describe the new rule.

The two page-position lookups, getNameOfPagePositionLastLayout and getNameOfPagePositionOnlyLayout, each begin with the same guard. If _creatingPageMaster is null they return null. If it is not an FOPageSequenceMaster they also return null. Otherwise they pass the call on to the sequence master. The only source of an answer is therefore the creating master. That field is filled only by setCreatingPageMaster, and the field comment says it is kept apart from the master set through setAbstractPageMaster.

This separation is a problem for sequences that never have a creating master recorded. In the program, one path builds a page sequence, calls setAbstractPageMaster(master) on it, and then asks getNameOfPagePositionOnlyLayout and getNameOfPagePositionLastLayout. On that path nothing calls setCreatingPageMaster, which is probably only called from the assembler once pages are being produced. Both lookups then hit the first guard and return null, even when the sequence holds a perfectly good FOPageSequenceMaster in _master. The caller cannot tell "no special layout configured" apart from "the lookup never looked". The null quietly turns into "use the ordinary layout".

An example shows the difference. Take a sequence with setAbstractPageMaster(psm), where psm is an FOPageSequenceMaster that defines an only-page layout, and no creating master. Today getNameOfPagePositionOnlyLayout() returns null. With the fix it returns psm.getNameOfPagePositionOnlyLayout(). Now take a sequence whose creating master is an FOSimplePageMaster while _master is a sequence master. Today the answer is null, and it stays null, because a recorded creating master still decides.

That second case reflects a deliberate choice. The rule I want is to fall back to _master only when _creatingPageMaster is null. I do not want to fall back whenever the creating master happens not to be a sequence master. The existing comment stresses that the two masters are distinct. When the assembler has said which master created the sequence, that statement should win. This holds even when that master has no page-position layouts, because second-guessing it could pick up names from a master that did not actually produce the pages. Preferring _master over the creating master would be wrong for the same reason. The creating master is the more specific and more recent fact.

I could copy the fallback into both methods. They already duplicate the null check, the instanceof check and the cast, though, and a third condition in each copy invites the two to drift apart. I will move the choice of master into one private helper that returns the FOPageSequenceMaster to consult, or null. Both lookups then reduce to a null check and a delegation. The helper can rely on instanceof being false for null, so a single test covers both "nothing set" and "wrong kind of master". I will put it at the end of the class so the public lookups stay where they are.

The edge cases are as follows. When neither master is set, the helper gets null and both lookups return null, exactly as today. When only a creating master is set, nothing changes. The now_on_first_page argument is still passed through untouched to the sequence master, so the last-layout answer for a first page keeps whatever meaning FOPageSequenceMaster gives it. setCreatingPageMaster still returns this, so the chained setParent call in the assembler is unaffected. No public signature changes.

Two comments become false and need to change. The class header says the names are available only when the creating master is an FOPageSequenceMaster. The javadoc on _creatingPageMaster says only that it is kept apart. I will reword the header to describe the fallback. I will also note on the field that, when set, it takes precedence for page-position layout names. The javadoc on getNameOfPagePositionLastLayout needs the same correction.

A test should pin down four combinations for both lookups. With only an abstract sequence master, the lookups return its names. With both masters set as different sequence masters, they return the creating master's names. With a simple creating master and an abstract sequence master, they return null. With nothing set, they return null. For the last-layout lookup it should also check that true and false for now_on_first_page reach the sequence master unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one page sequence during layout: its static contents, which are looked up by
  * flow name, the page masters, counters for flow elements and pages, and flags for footnotes,
- * marginalia, the initial page number and flow output. Page-position layout names are available
- * only when the creating master is an FOPageSequenceMaster; otherwise the lookups return null. The
+ * marginalia, the initial page number and flow output. Page-position layout names come from the
+ * creating master, or from the master set through setAbstractPageMaster when no creating master
+ * has been recorded; the lookups return null unless that master is an FOPageSequenceMaster. The
  * intermediate-format header offset is a public field with its own getter and setter.
  */
 package ibex4.formattingobjects;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * The master that created this sequence, kept apart from the one set through
-	 * setAbstractPageMaster.
+	 * setAbstractPageMaster. When set, it takes precedence over that one for page-position
+	 * layout names.
 	 */
 	private AbstractPageMaster _creatingPageMaster;
 	private int _flowElementCount;
@@ -109,22 +111,20 @@
 	}
 
 	/**
-	 * Returns null unless the creating master is an FOPageSequenceMaster; otherwise the answer
-	 * comes from it.
+	 * Returns null unless the creating master, or the page master when no creating master has
+	 * been recorded, is an FOPageSequenceMaster; otherwise the answer comes from it.
 	 */
 	public String getNameOfPagePositionLastLayout(boolean now_on_first_page)
 	{
-		if( _creatingPageMaster==null ) return null;
-		if( !(_creatingPageMaster instanceof FOPageSequenceMaster) ) return null;
-		FOPageSequenceMaster psm = (FOPageSequenceMaster)_creatingPageMaster;
+		FOPageSequenceMaster psm = getPagePositionMaster();
+		if( psm==null ) return null;
 		return psm.getNameOfPagePositionLastLayout(now_on_first_page);
 	}
 
 	public String getNameOfPagePositionOnlyLayout()
 	{
-		if( _creatingPageMaster==null ) return null;
-		if( !(_creatingPageMaster instanceof FOPageSequenceMaster) ) return null;
-		FOPageSequenceMaster psm = (FOPageSequenceMaster)_creatingPageMaster;
+		FOPageSequenceMaster psm = getPagePositionMaster();
+		if( psm==null ) return null;
 		return psm.getNameOfPagePositionOnlyLayout();
 	}
 
@@ -203,4 +203,16 @@
 	{
 		_creating_intermediate_format_header_offset = value;
 	}
+
+	/**
+	 * The master that page-position layout names come from: the creating master when one has
+	 * been recorded, otherwise the master set through setAbstractPageMaster. Returns null when
+	 * that master is not an FOPageSequenceMaster.
+	 */
+	private FOPageSequenceMaster getPagePositionMaster()
+	{
+		AbstractPageMaster master = _creatingPageMaster!=null ? _creatingPageMaster : _master;
+		if( !(master instanceof FOPageSequenceMaster) ) return null;
+		return (FOPageSequenceMaster)master;
+	}
 }
